Every caller of this view holder must remember which number means which layout shape and cast the shared Object fields by hand. If a caller picks the wrong cast, for example treating overlay as a RelativeLayout when the holder wraps the button dialog, it crashes with a ClassCastException. Callers need a typed way to ask for the overlay, the two lists and the negative and positive buttons. The answer should be the view when the holder has that shape and null when it does not, with named values for the two shapes instead of bare 0 and 1.

The holder has two constructors. One takes a LinearLayout root with a title, two buttons and three nested layouts and sets variant to 1. The other takes a FrameLayout, a RelativeLayout overlay, two RecyclerViews and three TextViews and sets variant to 0. Both write the same Object fields, so overlay, list, pager, actionButton and footer each mean something different per shape. The class comment admits that callers check variant before casting. Nothing in the class helps them do that.

That leaves two weaknesses. The numbers 0 and 1 are bare literals, explained only by a line comment next to the field, so every caller repeats the magic value. And every caller writes its own cast. A wrong cast compiles without complaint and only fails at runtime. For a holder built from the LinearLayout constructor, `(RelativeLayout) holder.overlay` throws ClassCastException, because overlay holds the negative Button. For a holder built from the FrameLayout constructor, `(Button) holder.overlay` fails the same way.

I want two things. First, public named constants for the two shapes, which the constructors then use. Second, typed accessors for the fields whose meaning is tied to one shape: getOverlay and getList and getPager for the screen shape, getNegativeButton and getPositiveButton for the dialog shape. Each accessor checks variant and then casts, or returns null when the holder has the other shape. The cast then sits in exactly one place, next to the constructor that guarantees it. The answer for the wrong shape becomes a null a caller can test, instead of an exception.

I considered splitting the holder into two classes, or making the fields typed. Both would break existing code that reads the public Object fields or depends on the single type implementing ViewBinding. The fields stay as they are, still public and still Object, so nothing that compiles today stops compiling. The accessors are purely additive. Throwing an IllegalStateException from a wrong-shape accessor was the other option. But callers already branch on variant, and a nullable result marked @Nullable lets them fold the branch into a null check. The annotation needs `androidx.annotation.Nullable`, next to the NonNull import the file already uses.

The constants take the values 0 and 1 that the constructors already assign. So variant keeps exactly the same value for every holder, and code comparing it against literals keeps working. I also add isDialog as a small convenience, so callers need not compare against the constant themselves. I mend the line comment on the field so it names the constants instead of the numbers. The class comment stays true: the fields still change meaning with variant. The getRoot switch also stays as it is, because its `case 0` is still correct.

I leave the nested layouts of the dialog shape (buttonLayout, buttonContainer, layoutContainer) and the screen's TextViews without accessors for now. The reported pain is about the fields whose types collide, overlay against the negative button and actionButton against the positive one, and the lists that only exist in one shape. The rest can follow if callers ask. title is already typed as TextView and needs nothing.

Consider a holder built from the FrameLayout constructor. Today `holder.variant` is 0. getNegativeButton returns null, where the equivalent hand cast `(Button) holder.overlay` throws. getOverlay returns the RelativeLayout passed in, and getList and getPager return the two RecyclerViews. For a holder from the LinearLayout constructor, variant is 1 and equals VARIANT_DIALOG. getPositiveButton returns the positiveButton argument, and getOverlay, getList and getPager all return null.

A test should build one holder of each shape from plain view instances. It should check that variant matches the constant for that shape and that isDialog agrees. It should check that each accessor returns the identical instance handed to the matching constructor and null for the other shape. It should also confirm that getRoot still returns the FrameLayout or LinearLayout root unchanged.

@@ -15,12 +15,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBinding;
 
 public final class DialogHolder implements ViewBinding {
-    // 0: built from the FrameLayout constructor, 1: from the LinearLayout one
+    /** Value of {@link #variant} for a holder built from the FrameLayout constructor. */
+    public static final int VARIANT_SCREEN = 0;
+    /** Value of {@link #variant} for a holder built from the LinearLayout constructor. */
+    public static final int VARIANT_DIALOG = 1;
+
+    // VARIANT_SCREEN: built from the FrameLayout constructor, VARIANT_DIALOG: from the LinearLayout one
     public final int variant;
     public final Object frame;
     public final Object overlay;
@@ -34,7 +40,7 @@
                            @NonNull Button negativeButton, @NonNull LinearLayout buttonLayout,
                            @NonNull LinearLayout buttonContainer, @NonNull Button positiveButton,
                            @NonNull LinearLayout layoutContainer) {
-        this.variant = 1;
+        this.variant = VARIANT_DIALOG;
         this.frame = root_1;
         this.title = title;
         this.overlay = negativeButton;
@@ -58,7 +64,7 @@
 
     public DialogHolder(FrameLayout frame, RelativeLayout overlay, RecyclerView list, RecyclerView pager,
                            TextView title, TextView actionButton, TextView footer) {
-        this.variant = 0;
+        this.variant = VARIANT_SCREEN;
         this.frame = frame;
         this.overlay = overlay;
         this.list = list;
@@ -67,4 +73,39 @@
         this.actionButton = actionButton;
         this.footer = footer;
     }
+
+    /** Returns true if this holder wraps the LinearLayout dialog. */
+    public boolean isDialog() {
+        return variant == VARIANT_DIALOG;
+    }
+
+    /** Returns the overlay of the screen variant, or null for the dialog variant. */
+    @Nullable
+    public RelativeLayout getOverlay() {
+        return variant == VARIANT_SCREEN ? (RelativeLayout) overlay : null;
+    }
+
+    /** Returns the first list of the screen variant, or null for the dialog variant. */
+    @Nullable
+    public RecyclerView getList() {
+        return variant == VARIANT_SCREEN ? (RecyclerView) list : null;
+    }
+
+    /** Returns the second list of the screen variant, or null for the dialog variant. */
+    @Nullable
+    public RecyclerView getPager() {
+        return variant == VARIANT_SCREEN ? (RecyclerView) pager : null;
+    }
+
+    /** Returns the negative button of the dialog variant, or null for the screen variant. */
+    @Nullable
+    public Button getNegativeButton() {
+        return variant == VARIANT_DIALOG ? (Button) overlay : null;
+    }
+
+    /** Returns the positive button of the dialog variant, or null for the screen variant. */
+    @Nullable
+    public Button getPositiveButton() {
+        return variant == VARIANT_DIALOG ? (Button) actionButton : null;
+    }
 }
